Cancelling the todo style works on exactly one item at a time. To turn several neighbouring items, or a whole list, back into plain text, a caller must cancel them one by one. Each cancellation inserts its own text, and one in the middle of a list splits that list again.

Let a caller cancel a run of consecutive items in one go, starting with the item being edited. Their texts should arrive as one piece of text in list order, one line break between items, with formatting kept. Remaining items stay todos. Existing calls must behave exactly as they do now.

cancelTodoStyle receives only an EditText. It finds the list view and the item view around that EditText, looks up the item's position as indexOf, and reads the text of that single item into content. Every later decision assumes that exactly one item leaves the list. The first branch tests for a list size of 1, the end branch tests indexOf + 1, both removal blocks remove only richListItemView, and the middle case starts next at indexOf + 1.

The cost shows with a list of five items a, b, c, d, e when b, c and d should become text. Cancelling b takes the middle case, so prev is [a] and next is [c, d, e], and the old list is removed. The item c is now at the head of a different list, so it needs a second call with its own EditText, and d needs a third. The three texts are inserted by three separate calls. The user wants one step, and the editor should do one rearrangement.

I add an itemCount parameter to cancelTodoStyle with a default of 1. It counts the edited item and the items directly below it. HyperTextEditorView calls richItemManager.cancelTodoStyle(text) with one argument, and that call still compiles and means one item. A separate method for runs would have to repeat the parent lookup and all four position cases, although the single item is simply a run of length one.

I also consider a flag for cancelling the whole list, but it solves less. It cannot express b to d in the example, while a count covers the whole list when the EditText belongs to the first item. Passing a second EditText as the end of the run would need another walk up the parents, plus rules for an end that lies in another list or above the start. A count has neither problem.

The count has to be bounded. I clamp it with coerceIn between 1 and allTodoListItem.size - indexOf, and I call the result cancelledCount. A caller can then pass Int.MAX_VALUE to mean everything from here down: at index 1 of a three-item list, the result is 2. Clamping before the addition matters, because indexOf + Int.MAX_VALUE would overflow to a negative number and choose the wrong branch. Zero or a negative count is treated as 1, because a request to cancel the current item always includes that item.

The four cases then generalise directly. The whole list goes when cancelledCount equals the list size, which for the default count is the old size == 1 test. The run reaches the end when indexOf + cancelledCount >= size, which for a count of 1 is the old comparison. The head case still asks whether indexOf is 0, and what remains is the middle. The order of the tests matters: a run that covers everything also reaches the end, so the whole-list test has to stay first.

For the example, calling on b with a count of 3 gives indexOf 1 and cancelledCount 3. The sum 4 is below 5 and indexOf is not 0, so the middle case runs. There prev is still subList(0, 1), which is [a], while next becomes subList(4, 5), which is [e]. The text is b, c and d on three lines. With a count of 1 on b, next is subList(2, 5), which is [c, d, e], exactly as today.

A second example is a three-item list a, b, c, called on a with a count of 3. Under the present lines only a can be cancelled, through the head case, and b and c stay in the list. Under the new lines cancelledCount equals the size, so the whole list view is removed and the joined text is inserted at the list's own index. The existing log message in that branch speaks of there being only one item, so I keep it for a one-item list and use a different message when a longer list is cancelled completely.

Joining the texts needs care. Calling toString on each one would lose formatting, so I build a SpannableStringBuilder. Appending an Editable directly to a builder can also bring along spans marked NoCopySpan, which include the text watchers attached to the EditText, and later appends would then notify those watchers. The SpannableStringBuilder constructor skips such spans, so I copy each text through it before appending. An empty item contributes an empty line, which keeps one line break between every pair of neighbouring items.

For a run of one item, I return the item's text object itself, as content holds today, and an absent EditText or text still gives an empty string. This keeps the existing path free of an extra copy and of any change in what the insertion receives. The cancelled items are collected into a new list that starts with richListItemView, so removing views later cannot disturb the list I iterate over. The text is also read before anything is removed.

The end and head cases contain the same nullable binding check and removal. Turning both into loops would duplicate more code, so I move the check into one private extension on CalveNoListLayoutView, beside the other extensions for that view. It does nothing when the binding is null, just as the two blocks do now. The middle case needs no such removal, because the old list view is dropped whole and the cancelled items are in neither prev nor next.

A test should pin the default call for a one-item list and for the first, middle and last item of a longer list. It should then check runs that cover the head, the middle, the tail and the whole list, looking at the remaining items as well as the inserted text. It should also cover a count of 0, a count past the end, an empty item inside a run, and a bold span that survives the join. No caller passes a larger count yet, so a menu action or gesture that does so is separate work.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -371,7 +372,13 @@
         return CalveNoListLayoutView(this.target as Context, itemGroup)
     }
 
-    fun cancelTodoStyle(editText: EditText) {
+    /**
+     * Turns itemCount consecutive todo items back into plain text, starting with the item that
+     * holds editText and going down the list. Their texts are inserted as one text, with a line
+     * break between items. A count below 1 counts as 1, and a count that runs past the end of the
+     * list stops at the last item, so Int.MAX_VALUE cancels everything from editText down.
+     */
+    fun cancelTodoStyle(editText: EditText, itemCount: Int = 1) {
         DiaryUtils.logWarning("CalveNoListPresenter", "cancelTodoStyle editText.content:" + editText.text)
         // The list view sits five parents above the EditText and the item view two parents above
         // it. If the item layout's nesting changes, these safe casts return null and the method
@@ -385,37 +392,40 @@
             val allTodoListItem = todoListView.getAllTodoListItem()
             if (richListItemView != null) {
                 val indexOf = allTodoListItem.indexOf(richListItemView)
-                val todoItemView = richListItemView.getTodoEditText()
-                val content: CharSequence = todoItemView?.text ?: ""
-
-                if (allTodoListItem.size == 1) {
-                    DiaryUtils.logWarning("CalveNoListPresenter", "如果只有一个的话，那么要删除自己，并将文案转为edittext中的")
+                // Clamped before it is added to indexOf, so a huge itemCount cannot overflow.
+                val cancelledCount = itemCount.coerceIn(1, allTodoListItem.size - indexOf)
+                val cancelledItems = listOf(richListItemView) +
+                    allTodoListItem.drop(indexOf + 1).take(cancelledCount - 1)
+                // Read before any view is removed.
+                val content: CharSequence = cancelledItems.joinItemTexts()
+
+                if (cancelledCount == allTodoListItem.size) {
+                    DiaryUtils.logWarning(
+                        "CalveNoListPresenter",
+                        if (allTodoListItem.size == 1) "如果只有一个的话，那么要删除自己，并将文案转为edittext中的"
+                        else "整个列表都取消，删除列表，并将文案转为edittext中的"
+                    )
                     rHyperTextEditorView.removeItemView(todoListView)
                     NotebookImportUtils.insertText(rHyperTextEditorView, indexOfItem, content, false, true, 44)
-                } else if (indexOf + 1 >= allTodoListItem.size) {
+                } else if (indexOf + cancelledCount >= allTodoListItem.size) {
                     DiaryUtils.logWarning("CalveNoListPresenter", "末尾")
-                    val mViewBinding = todoListView.getMViewBinding() as GroupBinding?
-                    if (mViewBinding != null) {
-                        mViewBinding.todoList.removeView(richListItemView)
-                    }
+                    todoListView.detachTodoItems(cancelledItems)
                     // The text is inserted just after the list, so it follows the remaining items.
                     NotebookImportUtils.insertText(rHyperTextEditorView, indexOfItem + 1, content, false, true, 44)
                 } else if (indexOf == 0) {
                     DiaryUtils.logWarning("CalveNoListPresenter", "头")
-                    val mViewBinding = todoListView.getMViewBinding() as GroupBinding?
-                    if (mViewBinding != null) {
-                        mViewBinding.todoList.removeView(richListItemView)
-                    }
+                    todoListView.detachTodoItems(cancelledItems)
                     // The text is inserted at the list's own index, which pushes the list down one
                     // place.
                     NotebookImportUtils.insertText(rHyperTextEditorView, indexOfItem, content, false, true, 44)
                 } else {
                     DiaryUtils.logWarning("CalveNoListPresenter", "中间")
                     val allTodoListItem1 = todoListView.getAllTodoListItem()
-                    // Example with 5 items where item 2 is cancelled: prev holds items 0 and 1,
-                    // next holds items 3 and 4, and item 2 is in neither.
+                    // Example with 5 items where only item 2 is cancelled: prev holds items 0 and
+                    // 1, next holds items 3 and 4, and item 2 is in neither. If items 2 and 3 are
+                    // cancelled, next holds only item 4.
                     val prev = allTodoListItem1.subList(0, indexOf)
-                    val next = allTodoListItem1.subList(indexOf + 1, allTodoListItem1.size)
+                    val next = allTodoListItem1.subList(indexOf + cancelledCount, allTodoListItem1.size)
 
                     // The old list is removed first, so its index is free for the two new lists.
                     rHyperTextEditorView.removeItemView(todoListView)
@@ -504,6 +514,17 @@
  */
 private fun HyperTextEditorView.removeItemView(view: android.view.View) = removeItem(view)
 private fun CalveNoListLayoutView.getMViewBinding() = mViewBinding
+/**
+ * Removes the given item views from the list. Without a binding it does nothing.
+ */
+private fun CalveNoListLayoutView.detachTodoItems(items: List<CalveNoItemView>) {
+    val binding = getMViewBinding() as GroupBinding?
+    if (binding != null) {
+        for (itemView in items) {
+            binding.todoList.removeView(itemView)
+        }
+    }
+}
 /** The page padding is the state model's side padding (the editor's horizontal padding). */
 private val app.text.state.EditorStateModel.pagePadding: Int get() = sidePadding
 /**
@@ -513,5 +534,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun CalveNoListLayoutView.createItems(items: List<*>?, simple: Boolean): List<CalveNoItemView> =
     createItems((items ?: emptyList<Any>()) as List<app.calveno.CalveNoItemData>, simple)
+/**
+ * The items' texts in list order, with a line break between items. A single item gives its own
+ * text object, not a copy.
+ */
+private fun List<CalveNoItemView>.joinItemTexts(): CharSequence {
+    if (size == 1) {
+        return single().getTodoEditText()?.text ?: ""
+    }
+    val joined = SpannableStringBuilder()
+    forEachIndexed { index, itemView ->
+        if (index > 0) {
+            joined.append("\n")
+        }
+        val itemText: CharSequence = itemView.getTodoEditText()?.text ?: ""
+        // The copy keeps the formatting spans but drops NoCopySpan ones, such as the EditText's
+        // text watchers, which would otherwise be notified by the next append.
+        joined.append(SpannableStringBuilder(itemText))
+    }
+    return joined
+}
 /** The location dialog ignores the auto-location toggle while it is busy. */
 private val com.lp.diary.time.lock.feature.editor.style.DiaryAttributeDialog.ignoreToggle: Boolean get() = isBusy
